The print-task converter turns a list of stored task rows into models in one call, but the opposite direction only handles one model at a time. Code that holds a batch of task models, for example a set of tasks about to be written back together, has to loop and convert each one by hand. Each such loop may handle an empty list or a missing entry differently. A list form of the model-to-row direction is wanted. It should follow the same rules as the existing list conversion: null in gives null out, order is kept, and a missing entry stays in its place.

Today the converter has three methods. `covertPrinterTaskDO2Model` has two overloads: one takes a single `PrinterTaskDO` and one takes a `List<PrinterTaskDO>`. `covertPrinterTaskModel2DO` takes only a single `PrinterTaskModel`. The comment inside that method says plainly that there is no list form of this direction. The file's header comment also speaks of "the list method" in the singular. The gap is known and written down. Nothing in the file fills it.

The cost falls on callers. Anything that builds several `PrinterTaskModel` objects and needs rows for them has to write its own loop. That loop has to decide what to do with a null list, whether to presize, and what to do with a null element. The read direction already answers all three. A null list returns null. The output `ArrayList` is sized to the input. Each element goes through the single-row method, so a null row becomes a null entry at the same index. A hand-written loop in a caller could easily drop nulls or return an empty list for a null input, and then the two directions would disagree for no good reason.

The simplest fix is to mirror the existing list method exactly. I add an overload `covertPrinterTaskModel2DO(List<PrinterTaskModel>)` returning `List<PrinterTaskDO>`. It checks for null, presizes an `ArrayList<PrinterTaskDO>` to `printerTaskModelList.size()`, and calls the single-model overload for each element in order. `ArrayList` and `List` are already imported, so no new import is needed. Reusing the same method name as an overload matches how the read direction is named. A caller that knows one pair of names can then guess the other.

I considered an alternative: a new name such as a plural form, which would avoid any overload question. But the file already overloads `covertPrinterTaskDO2Model` on single versus list. Breaking that pattern for one direction only would be odd. The parameter types differ after erasure, a `PrinterTaskModel` against a `List`, so the two overloads do not clash. Inside the loop the element type is `PrinterTaskModel`, so the call resolves to the single-row overload and not back to the list one.

I also considered filtering out null models or returning an empty list for a null input. Both would make the new method behave differently from `covertPrinterTaskDO2Model(List)`. The point of the change is consistency, so I keep null for null and a null entry for a null element. A caller that wants to drop nulls can still do so. A caller that relies on indices lining up between the model list and the row list, which is the likelier need when writing tasks back, gets that for free.

The new method carries no `@Override`. The `PrinterTaskCovert` interface probably declares only the methods the class has today, and I am not touching it here. Code that holds the implementation can call the list form at once. Code that depends only on the interface type will probably need a matching declaration added there before it can reach it. One small edge follows from the overload. A call through the implementation type with a bare `null` literal would now be ambiguous between the two `covertPrinterTaskModel2DO` overloads. The read direction already has the same property, and a typed null still resolves, so I accept it.

Two comments become false and need mending. The header sentence about "the list method" becomes plural and says there is one for each direction. The comment in the single-model method that says "There is no list form of this direction" becomes a pointer to the list form below it. The remark there about setter order, readFlag before printChannel, still holds. The comment in the read-direction list method about presizing and null rows stays as it is. I repeat its contract briefly in the new method so each list method documents itself.

For examples, take a list holding two models, the first with taskId 7 and printerStatus 1, the second null. Today there is no method to call. A caller loops by hand and gets whatever its loop does. With the new method the result is a list of size 2. Index 0 is a `PrinterTaskDO` whose taskId is 7 and printerStatus is 1, with its other fifteen properties copied from the model as well. Index 1 is null. An empty input list gives an empty `ArrayList`, and a null input gives null. These are the same three outcomes that `covertPrinterTaskDO2Model(List)` gives for the matching inputs.

A test should pin down that null in gives null out and that empty in gives an empty, non-null list. It should check that order is kept and that a null model yields a null at the same index. It should also check a round trip: taking a list of rows to models with the existing list method and back with the new one gives rows equal, field by field, to the originals in all seventeen properties. That last check guards against the two directions drifting apart if a field is later added to one single-row method and not the other.

Nothing else in the file changes. Both single-row methods and the existing list method keep their behaviour. Every current call, other than one passing a bare `null` literal to `covertPrinterTaskModel2DO` through the implementation type, still compiles and returns what it returns today, since it only gains a new overload next to it.

@@ -2,8 +2,8 @@
  * Copies print-task data between PrinterTaskDO and PrinterTaskModel field for field, with no value
  * converted on the way. Both directions handle the same seventeen properties, so a task turned
  * into a model and back keeps every value. Business data, printer data and extInfo pass through in
- * whatever form they are stored. A null argument yields null, and the list method maps each row in
- * order through the single-row method.
+ * whatever form they are stored. A null argument yields null, and the list methods, one for each
+ * direction, map each row in order through the matching single-row method.
  */
 package com.ralrolia.saas.kds.covert.printer;
 
@@ -71,8 +71,8 @@
         PrinterTaskDO printerTaskDO = new PrinterTaskDO();
 
         // The setters run in a slightly different order from the read direction (readFlag before
-        // printChannel), but they cover the same seventeen properties. There is no list form of
-        // this direction.
+        // printChannel), but they cover the same seventeen properties. The list form below maps
+        // each model through this method.
         printerTaskDO.setTaskId( printerTaskModel.getTaskId() );
         printerTaskDO.setFulfillCode( printerTaskModel.getFulfillCode() );
         printerTaskDO.setBusinessNo( printerTaskModel.getBusinessNo() );
@@ -94,4 +94,19 @@
         return printerTaskDO;
     }
 
+    public List<PrinterTaskDO> covertPrinterTaskModel2DO(List<PrinterTaskModel> printerTaskModelList) {
+        if ( printerTaskModelList == null ) {
+            return null;
+        }
+
+        // Same contract as the read direction: presized to the input, an empty list gives an
+        // empty list, and a null model gives a null entry at the same index.
+        List<PrinterTaskDO> list = new ArrayList<PrinterTaskDO>( printerTaskModelList.size() );
+        for ( PrinterTaskModel printerTaskModel : printerTaskModelList ) {
+            list.add( covertPrinterTaskModel2DO( printerTaskModel ) );
+        }
+
+        return list;
+    }
+
 }
